The My tab's list helpers only see rows that are laid out on screen. Asking for a row or a row count that lies below the visible part of a list never succeeds: the wait runs out and the test fails although the data is right. Reading a list's texts also quietly stops at the last visible row. Asking for zero rows can never pass. Tests of longer lists, such as rankings and records with many entries, need to read and click any row, in order, and to find a row by the text it shows, however far down it sits.

The shared helpers for the My tab's tests read lists through two methods. `row` takes an `XRecyclerView` and a position and waits until `findViewHolderForAdapterPosition(position)` is non-null. `rows` waits until the refresh status is `IDLE`, the adapter holds at least `count` items and the holder for `count - 1` exists. It then loops over every adapter position and keeps the texts of those whose holder is non-null. Both depend on the holder being laid out, and a RecyclerView only lays out the rows that fit in its viewport plus perhaps a few more. Nothing in these helpers ever scrolls.

That causes three failures. First, `row(list, p)` for a position below the fold waits for a holder that never appears, so the `assertTrue` around `waitFor` fails with no message. Second, `rows(list, count)` fails the same way as soon as `count - 1` lies off screen, because its wait condition includes that holder. Third, when `count` is small enough to be visible, `rows` returns without error but skips every row whose holder is null. The list of texts is cut at the viewport's edge, and a test that checks the fifteenth entry of a ranking sees it missing rather than wrong.

A fourth problem is smaller. `rows(list, 0)` waits for the holder at position -1, which is always null, so a test cannot use `rows` to check that a list has come back empty.

Here is an example. Take a list whose adapter holds twelve rows, of which only the top part fits on the Robolectric screen. Today `rows(list, 12)` times out on the holder for position 11. `rows(list, 3)` returns the texts of the rows that happen to be laid out and silently drops the rest. `row(list, 11)` times out. With the new lines, `rows(list, 12)` and `rows(list, 3)` both return the texts of all twelve rows, top to bottom, and `row(list, 11)` returns the twelfth row's view after it has been scrolled into place.

The remedy belongs in one place: a private `holder(RecyclerView, int)` that scrolls the recycler to the position only when its holder is not already laid out, then waits for the holder and returns it. `scrollToPosition` only requests a layout. The holder turns up once the main looper runs the next layout pass, and `AppTestSupport.waitFor` very probably lets the looper run between checks, since every wait in this class already relies on that. The wait now carries a message naming the row, so a timeout says which position never appeared instead of failing bare.

I rule out a few alternatives. I could enlarge the recycler or the activity's window so that every row fits. That depends on row heights and screen qualifiers, and it would still break the day a list grows. I could read the adapter's data directly instead of the views. That would test the data instead of what the member actually sees, and the helpers exist to read the screen. Using a `LinearLayoutManager` cast to call `scrollToPositionWithOffset` would tie the helper to one layout manager, while `RecyclerView.scrollToPosition` works with any of them.

`row` keeps its signature and its contract of waiting until the list has the row. It now first waits until the adapter holds more than `position` items, so that a scroll is never asked for a position the adapter does not have yet, and then hands over to `holder`. It now assumes the adapter is set, which `rows` already assumes when it calls `getAdapter().getItemCount()` without a check.

`rows` keeps its signature, its wait for `IDLE` and its wait for at least `count` items. It no longer waits for the holder at `count - 1`, because the loop reaches every position by scrolling anyway. Each position now goes through `holder`, so every row contributes its texts in adapter order. That is a visible change for callers: `rows` now returns the texts of all rows instead of only the shown ones, and its comment has to say so. A check that passed on today's truncated texts still holds for the texts that are shown, and it can now also see the rest. With `count` 0 the wait reduces to the status being `IDLE`, so an empty list can be checked.

Once it has read the list, `rows` scrolls back to position 0 when there is one. A test that reads a list and then looks at the first rows, or at anything that moves with scrolling, finds the screen as it was before the read. Without this, reading a long list would leave it at the bottom, and later checks would depend on whether `rows` ran first.

Two small readers go with these, because tests on long lists need them. `rowTexts(list, position)` gives the texts of one row, scrolled into view if need be, so a test can check a single entry without collecting the whole list. `rowWith(list, text)` gives the position of the first row that shows the text, or -1 when none does. It scrolls the same way and ends at the row it found, or back at the top when nothing matches. A test can then click `row(list, rowWith(list, name))` without knowing the order beforehand. Both wait for the refresh to end first, like `rows`, because a refresh in progress would change the adapter under the loop. `rowTexts` copies what `AppTestSupport.texts` returns into a fresh `ArrayList`, since that method is only known to give a collection of strings.

There are some edge cases. Adapter positions may include a header or a load-more footer that `XRecyclerView` adds. The old loop already iterated over `getItemCount()`, so those positions were already counted, and scrolling to them is harmless. A holder that is already on screen is not scrolled to at all, so reading a short list behaves as before and does not move it. If the adapter shrinks while a refresh runs, the loop could ask for a vanished position. Waiting for `IDLE` first, as `rows` always did, keeps that out of the normal path.

The class comment lists what the helpers share, and it has to mention that list rows are reachable even when scrolled out of sight. The comments on `row` and `rows` have to describe the scrolling and the return to the top, or they become false.

A test using these helpers should cover a list with more rows than fit on screen. It should check that `rows` returns the last row's texts, that `row` on the last position returns a view showing them, that `rowWith` finds a late entry by name and returns -1 for a missing one, and that after `rows` the first row is laid out again. It should also cover `rows(list, 0)` on a list that comes back empty, which could not pass before.

@@ -37,7 +37,7 @@
 /**
  * What the My tab's tests share: their own branches and members in the stand-in's store, the
  * tester logged in, the tab opened from MainActivity, the screens its rows start, and the rows of
- * a list.
+ * a list, those scrolled out of sight included.
  */
 final class MyScreens {
 
@@ -120,30 +120,75 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The list's shown row at this position; waits until the list has it. */
+    /**
+     * The list's row at this position, scrolled into view if it lies out of sight; waits until the
+     * list has it.
+     */
     static View row(XRecyclerView list, int position) {
         RecyclerView recycler = list.getRecyclerView();
-        assertTrue(AppTestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The texts of the list's rows, top to bottom, once it shows this many rows and its refresh
-     * has ended (a refresh asked for while one runs is dropped).
+        assertTrue(AppTestSupport.waitFor(() -> recycler.getAdapter().getItemCount() > position));
+        return holder(recycler, position).itemView;
+    }
+
+    /**
+     * The texts of all the list's rows, top to bottom, once it holds this many rows and its refresh
+     * has ended (a refresh asked for while one runs is dropped). Rows out of sight are scrolled to
+     * and read too; the list is left scrolled back to its top.
      */
     static List<String> rows(XRecyclerView list, int count) {
         RecyclerView recycler = list.getRecyclerView();
         assertTrue(AppTestSupport.waitFor(() -> list.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
-                && recycler.getAdapter().getItemCount() >= count
-                && recycler.findViewHolderForAdapterPosition(count - 1) != null));
+                && recycler.getAdapter().getItemCount() >= count));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                texts.addAll(AppTestSupport.texts(holder.itemView));
+            texts.addAll(AppTestSupport.texts(holder(recycler, i).itemView));
+        }
+        toTop(recycler);
+        return texts;
+    }
+
+    /** The texts of the list's row at this position, scrolled into view if need be. */
+    static List<String> rowTexts(XRecyclerView list, int position) {
+        RecyclerView recycler = list.getRecyclerView();
+        assertTrue(AppTestSupport.waitFor(() -> list.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && recycler.getAdapter().getItemCount() > position));
+        return new ArrayList<>(AppTestSupport.texts(holder(recycler, position).itemView));
+    }
+
+    /**
+     * The position of the first of the list's rows that shows this text, once its refresh has
+     * ended, or -1 when none does. The list is left at the row found, or at its top.
+     */
+    static int rowWith(XRecyclerView list, String text) {
+        RecyclerView recycler = list.getRecyclerView();
+        assertTrue(AppTestSupport.waitFor(() -> list.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (AppTestSupport.texts(holder(recycler, i).itemView).contains(text)) {
+                return i;
             }
         }
-        return texts;
+        toTop(recycler);
+        return -1;
+    }
+
+    /**
+     * The holder of the row at this position, once it is laid out; the list is scrolled to it
+     * first when it lies out of sight.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+        }
+        assertTrue("row " + position + " never shown",
+                AppTestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null));
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the list back to its first row, if it has one, and waits until that row is shown. */
+    private static void toTop(RecyclerView recycler) {
+        if (recycler.getAdapter().getItemCount() > 0) {
+            holder(recycler, 0);
+        }
     }
 
     /** The colour in the middle of the picture an image view shows, or 0 while it shows none. */
